The list of control variables that the session dataframe reports should contain plain variable names, one entry per variable. Today it holds each parameter exactly as it was handed in. An interface parameter given in its placeholder form, such as "${filename}", shows up with the braces still on. The same variable written as "filename" and as "${ filename }" appears twice. An empty placeholder like "${}" becomes an entry as well. Anything comparing this list with the solution constants, which are bare names, will miss those matches. Interface parameters should be reduced to their variable name, and empty ones ignored.

The dataframe collects an overview of a session: constant names, components, resources, outputs, and the parameters that interface definitions use. Interface parameters arrive through `addInterfaceParam(aInterfaceID, aChildName, aParameter)`, which drops the interface id and child name and puts `aParameter` into the `iInterfaceParams` set unchanged. `getListOfControlVariables` then copies that set into a list. Its javadoc says it returns "the names of the variables that control the interfaces".

The contract is inconsistent. The javadoc of `addInterfaceParam` says it "Registers a parameter "${param}"", which invites callers to pass the placeholder as written in the interface definition. The `@param` line calls `aParameter` "the parameter name", and the getter promises variable names. Nothing reconciles the two. Whatever string comes in is the string that comes out.

Take a child element value of `${filename}` where the caller passes the placeholder text. Today the control variable list contains "${filename}", while `getConstants` yields bare names such as "filename" from `FWSimVariable.getName()`. Any cross-check between the two lists fails for no real reason.

If one interface passes "filename" and another passes "${ filename }", the `LinkedHashSet` keeps both, because it only removes exact duplicates. The list then has two entries for one variable. A call with "${}" or with a blank string records a meaningless entry.

The interface code fetches the dataframe from the session and calls `addInterfaceParam(tName, tVarName, tParam)`. How it extracts `tParam` still has to be checked, and it may differ between call sites. That is why I want the dataframe itself to settle what a parameter name is, rather than relying on every caller to strip the placeholder the same way. The callers' signature and behaviour stay untouched: a caller that already passes a bare, trimmed name gets exactly the entry it gets today.

The fix is a small private normaliser that `addInterfaceParam` runs before adding to the set. It trims the value. If the trimmed value starts with "${" and ends with "}", it takes the text between them and trims that too. If the result is empty, or the input was null, nothing is registered. I keep the delimiters as two private constants so the prefix and suffix lengths used in the substring come from the same place as the checks. Only `iInterfaceParams` is affected, so insertion order in the `LinkedHashSet` still follows the first registration of each normalised name.

I considered normalising in `getListOfControlVariables` instead, mapping each stored string on the way out. Storing the raw strings would keep "filename" and "${filename}" as separate set members, so the getter would need its own deduplication. Normalising on entry lets the existing set do that work. I also considered applying the normaliser in `addConstant`. Variable names come from `getName()` on a defined variable and are not placeholders, so changing that path is not needed for this problem and would only risk altering constant names callers rely on.

Edge cases. "${}" has length 3; it starts with "${" and ends with "}", the substring from 2 to 2 is empty, so it is ignored. A lone "${" does not end with "}", so it stays as the literal "${". That is odd, but it is not a placeholder and I do not want to guess at it. A value like "${a}${b}" starts and ends with the delimiters and would become "a}${b". The current caller passes one parameter per call, so I leave multi-placeholder strings alone rather than invent splitting rules. Whitespace-only input trims to empty and is ignored. The interface id and child name remain unused, as today.

Worked through: registering "${filename}", then "filename", then "  ${ outdir } " currently gives the list ["${filename}", "filename", "  ${ outdir } "]. With the normaliser it gives ["filename", "outdir"]. Registering "${}" currently adds "${}"; afterwards the list is unchanged by that call.

The javadoc of `addInterfaceParam` has to say that both the bare name and the placeholder form are accepted and that empty parameters are ignored. The getter's comment should state that the names come without the placeholder delimiters. A test should check four things: that "${x}" and "x" collapse to a single "x", that surrounding whitespace inside and outside the braces is stripped, that "${}", "" and null add nothing, and that the order of the list follows the first registration.

@@ -17,6 +17,12 @@
  * and the parameters used in interface definitions (which the project controls).
  */
 public class FWSimDataframe {
+
+    /** Opening delimiter of a parameter placeholder. */
+    private static final String PARAM_PREFIX = "${";
+
+    /** Closing delimiter of a parameter placeholder. */
+    private static final String PARAM_SUFFIX = "}";
 
     private final Set<String> iConstants = new LinkedHashSet<String>();
     private final List<FWSimComponent> iSimComponents = new ArrayList<FWSimComponent>();
@@ -66,13 +72,39 @@
 
     /**
      * Registers a parameter "${param}" used in a child element of an interface definition.
+     * The parameter may be given as bare name ("param") or as placeholder ("${param}");
+     * both are registered under the bare, trimmed name. Empty parameters are ignored.
      *
      * @param aInterfaceID the interface id
      * @param aChildName the name of the child element (e.g. filename)
-     * @param aParameter the parameter name
+     * @param aParameter the parameter name or placeholder
      */
     public synchronized void addInterfaceParam(String aInterfaceID, String aChildName, String aParameter) {
-        iInterfaceParams.add(aParameter);
+        String tName = normalizeParameter(aParameter);
+        if (tName != null) {
+            iInterfaceParams.add(tName);
+        }
+    }
+
+    /**
+     * Reduces a parameter to its variable name: trims it and strips the placeholder delimiters.
+     *
+     * @param aParameter the parameter name or placeholder
+     * @return the variable name or null if nothing remains
+     */
+    private static String normalizeParameter(String aParameter) {
+        if (aParameter == null) {
+            return null;
+        }
+        String tName = aParameter.trim();
+        if (tName.startsWith(PARAM_PREFIX) && tName.endsWith(PARAM_SUFFIX)
+                && tName.length() >= PARAM_PREFIX.length() + PARAM_SUFFIX.length()) {
+            tName = tName.substring(PARAM_PREFIX.length(), tName.length() - PARAM_SUFFIX.length()).trim();
+        }
+        if (tName.length() == 0) {
+            return null;
+        }
+        return tName;
     }
 
     /**
@@ -88,7 +120,8 @@
     }
 
     /**
-     * @return the names of the variables that control the interfaces (their parameters)
+     * @return the names of the variables that control the interfaces (their parameters),
+     *         without placeholder delimiters, each name once in order of first registration
      */
     public synchronized Collection<String> getListOfControlVariables() {
         return new ArrayList<String>(iInterfaceParams);
